Extracting an .alz archive drops the modification time stored with each entry. The reader skips those four bytes while it reads the entry list, so every extracted file and folder carries the moment of extraction. Archives are often unpacked to see when things were last changed, and sorting by date in the file browser is useless after an extraction. Extracted entries should keep the date and time the archive records for them. Callers should be able to ask for that time per entry and to turn the behaviour off, but it should be on by default.

When open reads a local entry, it takes the name length and the attribute byte. It then calls skipBytes(4) over the field that the class comment calls the DOS time, and the value is gone. Later, extract writes the file with a plain FileOutputStream and never touches its timestamp. Directory entries go through mkdirs, which does not touch it either. So every extracted entry gets the current time, even though the archive holds a perfectly usable one.

The value has to survive from open to extract. The natural place would be a field on AlzEntry, but that class lives elsewhere and I want to keep this change to the reader. So I keep a private identity map from entry to the decoded time in milliseconds. It is filled in open and cleared at the start of open, next to entries.clear(). AlzEntry probably does not override equals, and an IdentityHashMap makes that irrelevant anyway, because the caller hands back the very objects it got from entries. A public getLastModified(AlzEntry) exposes the value and returns -1 when the archive has none. The public flag keepModificationTimes, on by default, follows the public-field style of outputPath and password and lets a caller keep the old behaviour.

The field is in the usual DOS layout, read little-endian into one 32-bit number. The low half is the time: seconds divided by two in bits 0 to 4, minutes in 5 to 10, hours in 11 to 15. The high half is the date: day in bits 0 to 4, month in 5 to 8, and years since 1980 from bit 9. I decode it with Calendar in local time, because DOS times carry no zone and local time is what the archiving tool recorded. I clear the calendar first so that no milliseconds from the current moment leak into the result.

Take an entry whose four time bytes are CA 53 6E 5A. readNumber gives 0x5A6E53CA. The high half, 0x5A6E = 23150, decodes to year 1980 + 45 = 2025, month 3 and day 14. The low half, 0x53CA = 21450, decodes to hour 10, minute 30 and second 10 × 2 = 20. Today the extracted file gets the time of extraction. With the new lines it gets 14 March 2025, 10:30:20 local time.

Broken values must not turn into odd dates. Calendar is lenient and would roll month 0 or hour 25 into some neighbouring date. So dosTime returns -1 when the day is 0, the month is 0 or above 12, the hour is above 23 or the minute above 59. An all-zero field, which some writers leave behind, therefore gives -1. No time is stored for that entry, and its file keeps the extraction time exactly as today. Seconds cannot exceed 62 with five bits, and the lenient calendar rolls 60 or 62 over by a second or two, which is harmless. The earliest possible year is 1980, so a valid result is always positive and the check time >= 0 is enough.

In extract, the time is applied only after the work has succeeded. For a folder that means after isDirectory or mkdirs has succeeded. For a file it means after the stream is closed and the CRC matches, because the finally block's close would otherwise come after setLastModified and could override it on some systems. I ignore the result of setLastModified. Some storage does not allow setting times, and losing the date should not turn a good extraction into a failure, since the caller would then abort on an entry that was written correctly. The directory branch keeps its boolean meaning: it returns false exactly when the folder neither exists nor can be made, as before.

One limitation remains. Folder entries usually come before their contents, so writing the files afterwards moves the folder's time again on most file systems. Fixing that would mean a second pass over the folders after all files are out. The caller drives extraction entry by entry in a loop, so that pass would belong there, not here. The file times, which matter most, come out right.

Nothing else a caller sees changes. Entry order, the error codes, the messages, the CRC check and the handling of encrypted entries all stay as they are. The loop that calls open and then extract for each entry needs no change and now simply gets dated files. I extend the javadoc of extract to mention the time, and the class comment gains a sentence saying the DOS time becomes the modification time.

I considered decoding lazily in extract by re-reading the four bytes at a remembered offset. That would need a second seek per entry and another piece of per-entry state, so it saves nothing over storing the decoded value once while the header is already under the read pointer.

A test should build a tiny stored archive whose time field is CA 53 6E 5A. After open, getLastModified should equal the Calendar value for 14 March 2025, 10:30:20 local time. After extract, the file's lastModified should match within two seconds to allow for file system granularity. With keepModificationTimes set to false, the file should keep a current time. A second entry with an all-zero time should give -1, and extraction should still succeed.

@@ -10,7 +10,10 @@
 import java.nio.channels.Channels;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -26,6 +29,7 @@
  * and unpacked size (width bytes each); the name (code page 949); 12 bytes of password check when
  * encrypted; the packed data. "CLZ" records (the directory and its end) close the list.
  * bzip2 data is read as a bzip2 stream through commons-compress. Encrypted entries are not
+ * extracted. The DOS time (date in the high half) becomes the modification time of what is
  * extracted.
  */
 public class AlzArchive {
@@ -40,6 +44,9 @@
 	public String password = "";
 	private AlzError error = AlzError.ERR_NONE;
 	private String errorMessage = "";
+	/** When set, extracted files and folders get the modification time stored in the archive. */
+	public boolean keepModificationTimes = true;
+	private Map times = new IdentityHashMap();
 
 	/**
 	 * Reads the entry list. Returns false with ERR_CORRUPTED_FILE when the list breaks off; the
@@ -47,6 +54,7 @@
 	 */
 	public boolean open(AlzFile file) {
 		entries.clear();
+		times.clear();
 		RandomAccessFile in = file.file;
 		try {
 			in.seek(0);
@@ -65,7 +73,7 @@
 				AlzEntry entry = new AlzEntry();
 				int nameLength = (int) readNumber(in, 2);
 				entry.attributes = in.readUnsignedByte();
-				in.skipBytes(4);
+				long time = dosTime(readNumber(in, 4));
 				int descriptor = in.readUnsignedByte();
 				in.skipBytes(1);
 				entry.encrypted = (descriptor & 1) != 0;
@@ -89,6 +97,9 @@
 				}
 				in.seek(entry.dataPosition + entry.packedSize);
 				entries.add(entry);
+				if (time >= 0) {
+					times.put(entry, Long.valueOf(time));
+				}
 			}
 		} catch (IOException e) {
 			return fail(AlzError.ERR_CORRUPTED_FILE, String.valueOf(e.getMessage()));
@@ -134,11 +145,48 @@
 		this.password = password;
 	}
 
-	/** Writes one entry below outDir and checks its CRC-32. */
+	/** The modification time stored for entry, in milliseconds, or -1 when the archive holds none. */
+	public long getLastModified(AlzEntry entry) {
+		Long time = (Long) times.get(entry);
+		return time == null ? -1 : time.longValue();
+	}
+
+	/** Turns a DOS date and time (date in the high half) into local milliseconds, or -1 when invalid. */
+	private static long dosTime(long value) {
+		int time = (int) (value & 0xffff);
+		int date = (int) (value >>> 16);
+		int day = date & 0x1f;
+		int month = (date >> 5) & 0x0f;
+		int hour = time >> 11;
+		int minute = (time >> 5) & 0x3f;
+		if (day == 0 || month == 0 || month > 12 || hour > 23 || minute > 59) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(1980 + (date >> 9), month - 1, day, hour, minute, (time & 0x1f) * 2);
+		return calendar.getTimeInMillis();
+	}
+
+	private void applyTime(File target, AlzEntry entry) {
+		long time = getLastModified(entry);
+		if (keepModificationTimes && time >= 0) {
+			target.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Writes one entry below outDir and checks its CRC-32. When keepModificationTimes is set, the
+	 * written file or folder gets the time stored in the archive.
+	 */
 	public boolean extract(AlzFile file, String outDir, AlzEntry entry) {
 		File target = new File(outDir, entry.name);
 		if ((entry.attributes & 0x10) != 0) {
-			return target.isDirectory() || target.mkdirs();
+			if (!target.isDirectory() && !target.mkdirs()) {
+				return false;
+			}
+			applyTime(target, entry);
+			return true;
 		}
 		if (entry.encrypted) {
 			return fail(AlzError.ERR_EXTRACT_FAILED, "encrypted entry " + entry.name);
@@ -170,6 +218,7 @@
 			if (crc.getValue() != entry.crc) {
 				return fail(AlzError.ERR_EXTRACT_FAILED, "CRC error in " + entry.name);
 			}
+			applyTime(target, entry);
 			return true;
 		} catch (IOException e) {
 			return fail(AlzError.ERR_EXTRACT_FAILED, String.valueOf(e.getMessage()));
